The ride detail screen shows the order number, but there is no way to copy it. Riders who need to quote it to support or paste it elsewhere must retype a long id by hand. Long-pressing the order number should copy it and confirm with a short message.

Right now `onCreate` inflates the layout, binds the views, sets the title and reads `recordId` and `from` from the Intent. The only interaction wired up is the back button through `@OnClick`. `tvOrderId` gets its text later in `initView()` from `result.get("orderId")`, and that is all that happens to it. The order id is exactly the value a rider would need to hand to someone else, yet the screen only displays it.

I want to attach a long-click listener to `tvOrderId` directly in `onCreate`, right after the binding. I could add a ButterKnife `@OnLongClick` method next to `onViewClicked`, but the binding class for this activity is kept alongside the sources. A new annotation would make that class stale until it is regenerated. A plain `View.OnLongClickListener` keeps the change inside this file. The listener copies through the system `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports. It then shows a short toast in Chinese, matching the title "乘车详情".

The listener is registered before any response arrives, so it has to cope with `result` still being null. In that case, and when the response has no `orderId`, it returns false so the long press does nothing and nothing is copied. I read the value from `result` rather than from the TextView's text. Otherwise the layout's placeholder text, or the word "null" that `initView()` shows for a missing key, could end up on the clipboard. `String.valueOf` turns it into the same text that `result.get("orderId") + ""` shows, so what is copied matches what is displayed. Because `onResume` refetches each time, the listener always reads the latest `result`. A test should check that a long press before loading returns false and leaves the clipboard unchanged. After a successful load it should put the displayed id on the clipboard.

For example, with a reply whose result has `"orderId":"20240501123456"`, a long press today does nothing. Afterwards it puts "20240501123456" on the clipboard, shows "订单号已复制" and consumes the event. With a reply that has no `orderId`, the label still reads "null", and the long press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,20 @@
         titleName.setText("乘车详情");
         recordId = getIntent().getStringExtra("recordId");
         from = getIntent().getStringExtra("from");
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without retyping.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderId = result == null ? null : result.get("orderId");
+                if (orderId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+                Toast.makeText(TransitRidingInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
